When the backend stand-in or a screen's event handler misbehaves, the shared test base fails in ways that hide the cause. A non-success reply surfaces only as a bare I/O error without its body, an empty reply body crashes the read, a stand-in that never answers can hang the run, and a rejected log-in is stored as if it had worked. A test then fails far from the real problem. Of several handler failures, only the first is reported, and it does not say which handler or event was involved. Each of these failures should explain itself where it happens.

The base class does three things that other tests lean on: it talks to the backend stand-in through `post`, it logs a fresh client in through `logInNewClient`, and it turns exceptions that the event bus swallowed into a failure in `checkHandlers`. All three report problems poorly, and that is what I want to fix.

Start with `post`. It opens an `HttpURLConnection`, writes the encoded form, and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter, returning `next()`. Two things go wrong there. If the stand-in answers with a status of 400 or above, `getInputStream` throws an `IOException` whose message names only the status and the URL. The body, which is where the stand-in would say what it disliked, is never read. The other problem is an empty body: a `Scanner` over an empty stream has no token, so `next()` throws `NoSuchElementException`. A call like the logout post that one profile test makes would break on its own reply rather than on anything the test checks.

Nothing in `post` sets a timeout either. `waitFor` caps itself at ten seconds, but a stand-in that accepts the connection and never answers leaves `post` blocked for good. The connection is also never disconnected.

`logInNewClient` posts the sign-up, posts the log-in, and hands whatever came back to `ClientPreferencesManager.saveLogIn` after parsing it as a `LogInResponse`. It never looks at whether the log-in worked. The program already treats a reply containing `"code":200` as a successful log-in; the profile test asserts exactly that on a log-in reply. If the sign-up was refused, for example because of a duplicate e-mail or a field the stand-in rejects, the log-in reply is a failure. It gets saved anyway, and the test that called `logInNewClient` fails later on some screen that shows nothing. The sign-up reply is thrown away, so nobody can tell why.

Then `HandlerFailures`. It collects `event.throwable` from each `SubscriberExceptionEvent`, and `checkHandlers` throws an `AssertionError` with the fixed text "an event handler threw" and only the first throwable as its cause. Any further failures vanish. The event also carries `causingSubscriber` and `causingEvent`, which would say which screen's handler threw and on which event, but they are dropped. With a delivery screen and a menu request in flight at the same time, that information is what separates one bug from another.

For `post`, I can ask for `getResponseCode()` after the body is written instead of going straight to `getInputStream()`. Anything outside 200 to 299 becomes an `IOException` whose message carries the method, the path, the status with `getResponseMessage()`, and the error stream's text. I keep the exception an `IOException` on purpose. Callers already get an `IOException` for these replies today and declare `throws Exception`, so the kind of failure stays the same; only its message gets better. Reading moves into a small helper that returns the empty string for a null stream, since `getErrorStream` may be null, and for a stream with no token. The same helper serves both the success path and the error path.

For the timeouts, I add one constant of 10000 milliseconds. I set it as both the connect and the read timeout, and `waitFor` uses it too, so "ten seconds at most" in the `waitFor` comment stays true and the two limits cannot drift apart. A `SocketTimeoutException` on its own says only that a read timed out. I catch it and rethrow an `IOException` naming the path and the limit, keeping the original as the cause. A `finally` block disconnects the connection.

I considered turning a bad status into an `AssertionError` directly. I rejected that: a test that one day wants to check a refusal could still catch an `IOException`, and changing the exception type buys nothing. I also thought about making `post` parse JSON and check `code` itself. That would be wrong, because `post` is a plain transport helper; the profile test deliberately inspects a reply, and other paths may well answer with other shapes.

`logInNewClient` keeps the sign-up reply and checks the log-in reply for `"code":200` before saving anything. If the check fails, it throws an `AssertionError` naming the e-mail, the log-in reply and the sign-up reply. That is a test-setup failure rather than an I/O one, so an assertion fits. Saving only after the check means a failed log-in no longer leaves a half-stored client behind. The returned e-mail and the password stay as documented, so callers that use the e-mail afterwards are unaffected.

`HandlerFailures` keeps its `thrown` list as it is and gains a parallel list of descriptions. Each description is built when the event arrives, from the subscriber's class name and the event's simple class name, with a question mark if either is null. `checkHandlers` then throws one `AssertionError` whose message gives the number of failures and the first description, with the first throwable as its cause. Every later failure is attached with `addSuppressed`, as an `AssertionError` wrapping its own description and throwable. That is plain Java 7, which the file already relies on through try-with-resources.

Two examples show the difference. Take `post("/logout", "chave=...")` against a stand-in that answers 200 with an empty body. Today the `Scanner` has no token and the call throws `NoSuchElementException`. Afterwards the helper sees `hasNext()` false and returns "". Now take `post("/login", ...)` answered with 500 and a JSON body explaining the refusal. Today the caller gets an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: ...". Afterwards it reads "POST /login answered 500 Internal Server Error: " followed by that JSON.

A few edge cases matter. A 204 or any other 2xx without a body reads as the empty string instead of crashing. A redirect is followed by `HttpURLConnection` by default, so what we see is the final status. `getResponseMessage()` can return null, which string concatenation simply prints. Form encoding is left as it is, since every existing caller already passes well-formed `key=value` pairs. If `onEvent` in `HandlerFailures` is called for a subscriber that is an anonymous class, `getClass().getName()` gives the synthetic name, which still points at the enclosing test.

To pin this down I would like tests on the base itself. One posts to a path the stand-in rejects and expects an `IOException` whose message contains the path and the status. One posts somewhere that answers with no body and expects "". One registers a listener whose handler throws on two posted events and expects `checkHandlers` to fail with a count of two and one suppressed error. The existing suites should run unchanged, since on the happy path every call returns the same body it returns now.

@@ -16,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,14 +52,24 @@
 
     private static final AtomicInteger CLIENTS = new AtomicInteger();
 
+    /** How long a call to the backend stand-in, or a wait for the app, may take. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     protected Application app;
 
-    /** The bus logs what a screen's event handler throws and goes on: each test fails on it. */
+    /**
+     * The bus logs what a screen's event handler throws and goes on: each test fails on it, naming the
+     * handler and the event, and keeps every later failure as a suppressed one.
+     */
     public static class HandlerFailures {
         final List<Throwable> thrown = new ArrayList<Throwable>();
+        final List<String> handlers = new ArrayList<String>();
 
         public void onEvent(SubscriberExceptionEvent event) {
             thrown.add(event.throwable);
+            handlers.add("handler in "
+                    + (event.causingSubscriber == null ? "?" : event.causingSubscriber.getClass().getName())
+                    + " on " + (event.causingEvent == null ? "?" : event.causingEvent.getClass().getSimpleName()));
         }
     }
 
@@ -74,40 +87,75 @@
     public void checkHandlers() {
         RAEventBus.getInstance().unregisterListener(failures);
         if (!failures.thrown.isEmpty()) {
-            throw new AssertionError("an event handler threw", failures.thrown.get(0));
+            AssertionError error = new AssertionError(failures.thrown.size() + " event handler failure(s), first: "
+                    + failures.handlers.get(0), failures.thrown.get(0));
+            for (int i = 1; i < failures.thrown.size(); i++) {
+                error.addSuppressed(new AssertionError(failures.handlers.get(i), failures.thrown.get(i)));
+            }
+            throw error;
         }
     }
 
     /**
      * Signs a new client up at the backend stand-in and stores its log-in as the app does, so that a
-     * test starts logged in. Returns the client's e-mail; the password is "123456".
+     * test starts logged in. Returns the client's e-mail; the password is "123456". Fails, showing both
+     * replies, if the stand-in does not let the new client log in; nothing is stored then.
      */
     protected String logInNewClient() throws Exception {
         String email = "client" + CLIENTS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        post("/cliente-dados", "cli_nome=Maria Souza&cli_email=" + email + "&cli_senha=123456"
+        String signUp = post("/cliente-dados", "cli_nome=Maria Souza&cli_email=" + email + "&cli_senha=123456"
                 + "&cli_aniversario=10/02/1990&cli_sexo=F&cli_cpf_cnpj=123.456.789-09"
                 + "&cli_telefone=(11) 98765-4321&cli_cep=01310-100&so=android");
         String reply = post("/login", "usuario=" + email + "&senha=123456");
+        if (!reply.contains("\"code\":200")) {
+            throw new AssertionError("could not log " + email + " in: " + reply + " (sign-up said: " + signUp + ")");
+        }
         ClientPreferencesManager.saveLogIn(app, RestService.getInstance().getGson().fromJson(reply, LogInResponse.class));
         return email;
     }
 
-    /** Posts a form to the backend stand-in and returns the reply's body. */
+    /**
+     * Posts a form to the backend stand-in and returns the reply's body, empty if it has none. A reply
+     * that is not a success, or a stand-in that does not answer in time, fails with an IOException that
+     * names the path, the status and what the stand-in said.
+     */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("restauranteamerica.endpoint") + path).openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         StringBuilder body = new StringBuilder();
         for (String pair : form.split("&")) {
             String[] field = pair.split("=", 2);
             body.append(body.length() > 0 ? "&" : "").append(field[0]).append('=')
                     .append(URLEncoder.encode(field[1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("POST " + path + " answered " + status + " " + connection.getResponseMessage()
+                        + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + path + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            return in.useDelimiter("\\A").next();
+    }
+
+    /** Reads a whole reply as UTF-8; no stream or no content reads as the empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(new InputStreamReader(stream, "UTF-8"))) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -117,7 +165,7 @@
      * at most.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
